Dragging the wheel feels stiff. However fast the finger leaves it, the wheel only settles on the nearest item, so reaching a distant item takes many drags. Make a flick carry the wheel on, further the faster it is, until it slows to a stop on an item. A finger put on a wheel still moving from a drag should catch it, while a turn started by scroll() keeps ignoring touch. A non-cyclic wheel should stand still at its first and last items, in any turn, instead of sliding past them. Lifting one of two fingers must not make it jump. Listeners still hear one start and one finish per turn by hand.

Today the release of a drag knows only where the wheel stands, not how fast it is moving. On ACTION_UP the code takes `Math.round(offset)` as its target and plays a 200 ms scroll to it. Since `offset` is a part of one item, the wheel never goes further than the item next to where the finger left it. For a control that is meant to feel like a spinning wheel, that is the main gap.

The missing input is the finger's speed, and the platform's VelocityTracker supplies it. I feed it every touch event the wheel accepts, clear it on a new ACTION_DOWN and recycle it when the gesture ends. The speed it gives is in pixels a second with downwards positive, while the wheel counts upwards finger movement as progress to later items. So I negate it and divide by `itemHeight`, which gives items a second, the unit the rest of the arithmetic wants.

I consider `Scroller.fling`, but it works in pixels and stops wherever its friction says, whereas this wheel scrolls in thousandths of an item and must stop on a whole one. The existing `startScroll` with a DecelerateInterpolator already does the right kind of motion, so I keep it and only choose its distance and its time. A constant slowdown gives the distance: speed squared over twice the slowdown. I round the resting place to a whole item.

The time follows from the interpolator. A default DecelerateInterpolator sets off at twice the average speed, so a turn lasting twice the distance divided by the speed leaves at the finger's own speed. There is then no visible jerk between drag and run. When rounding sends the wheel against the finger's direction, or there is no speed at all, that formula makes no sense, and the turn falls back to the present `SETTLE_TIME`.

Take an item height of 100 pixels and a cyclic wheel on item 2 with an offset of 0.25, released upwards at 1000 pixels a second. The present lines round 0.25 to 0 and spend 200 ms going back to item 2. The new lines see 10 items a second, which with a slowdown of 20 means 2.5 items more. The rest position is 2.75, rounded to 3, so the wheel covers 2.75 items in 550 ms and stops on the item three places on.

The speed needs limits at both ends. A very slow release just short of the halfway point could round up to the next item, and twice the distance over a tiny speed would make that a crawl of seconds. Below 2 items a second I therefore treat it as no flick, which is exactly today's settling. Above 20 items a second I count the speed as 20, which is a run of about ten items in about a second. I set both limits in items and not in the platform's pixel thresholds, because the crawl depends on the item height.

A wheel that is not cyclic needs more care, because a flick will often run into its end. `setPosition` clamps the item through `normalize` but stores the offset untouched. With five items, standing on item 4, a drag of 90 pixels gives an offset of 0.9, and 30 more give 1.2, which becomes item 4 with an offset of 0.2. The picture slides off the end, jumps back and starts again. Released at 0.9, it slides on to a full item beyond the end and then snaps back.

I fix that in `setPosition` itself, since that is where the clamping already happens. If item plus offset lies below 0 or above the last index on a non-cyclic wheel, the offset becomes 0. The 90 pixel drag then leaves the wheel standing on item 4, and dragging back moves it at once. This also applies to turns from `scroll()`: they rest on the same item as before, but no longer slide past the end on the way, so I say so in the method's comment.

Clamping the picture alone is not enough for a flick. The wheel would stand at its end while the scroller ran on unseen, and the finish would come late. So `letGo` shortens the target too. With five items, item 2 and the same flick as above, the target of three items becomes two, the way is 1.75 items and the time 350 ms. The wheel sets off at the finger's speed, slows to a stop at its end, and the listeners hear of it then.

Runs that last up to about a second make it awkward that touch is refused whenever `scroller` is set. A person expects to stop a flicked wheel with a finger. But a turn from `scroll()` is different: the screens start those towards an item they have picked at random, and a touch should not change that result. So I record whether the running turn comes from a finger, and only such a turn accepts touch.

Listeners must not notice a catch as a separate turn. `onScrollingStarted` fires when `dragging` goes from false to true, so a caught wheel goes straight to `dragging` as true and sends no second start. When the finger lifts, even without having moved, the release settles the wheel and one finish follows. Setting the flag from `scroller != null` on every ACTION_DOWN also clears a flag left over from a drag that a `scroll()` call interrupted, so the next drag announces itself.

Catching also means ending a turn between frames. Setting `scroller` to null is not enough if a new turn begins before the waiting frame runs, because two chains of frames could then probably drive the same wheel. A small `stopTurn` clears the scroller and removes the pending callback, and `finishScrolling` uses it as well, so a `scroll()` call over a running turn benefits too.

The speed has to belong to the finger the wheel follows, and today `event.getY()` simply reads the first pointer. With one finger at 300 and a second at 100, lifting the first makes the next move read 100, which is two whole items at a height of 100. I keep the pointer's id, look up its position by that id, and on ACTION_POINTER_UP hand the drag to a remaining finger from where that finger stands. ACTION_CANCEL still settles on the nearest item, because a gesture taken away is not a flick.

Tests should pin down the 0.25 offset case on a cyclic wheel and on a five-item one that stops at its last item, and a slow release that settles as it does now. They should also check that a drag beyond either end leaves the offset at 0, that a caught wheel yields exactly one start and one finish, and that touch during a `scroll()` turn is still refused. The three constants for speed and slowdown are a matter of feel and still have to be checked on a device with the real item height.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -17,9 +18,11 @@
  * 老虎机的滚轮控件：the current item stands in the middle with its neighbours above and below,
  * each made by the adapter. scroll() turns the wheel by a number of items (a negative number
  * turns it back) over a time and tells the scrolling listeners when the turn starts and ends; so
- * does a user's drag, which turns the wheel item by item with the finger and settles on the
- * nearest item when let go. A cyclic wheel wraps round its items, so its current item always lies
- * within them.
+ * does a user's drag, which turns the wheel item by item with the finger. Let go slowly, the wheel
+ * settles on the nearest item; flicked, it runs on, the further the faster the finger was, and
+ * slows down to stop on an item. A finger put on it meanwhile catches it. A cyclic wheel wraps
+ * round its items, so its current item always lies within them; another stops at its first and
+ * last.
  */
 public class WheelView extends ViewGroup {
 
@@ -28,6 +31,11 @@
     private static final int ITEM_STEPS = 1000;
     private static final int FRAME_TIME = 16;
     private static final int SETTLE_TIME = 200;
+    /** Speeds of a flick in items a second: a slower one only settles, a faster one is held back. */
+    private static final float MIN_FLICK_SPEED = 2;
+    private static final float MAX_FLICK_SPEED = 20;
+    /** The speed a flicked wheel loses every second, in items a second. */
+    private static final float FLICK_SLOWDOWN = 20;
 
     private WheelViewAdapter viewAdapter;
     private boolean cyclic;
@@ -38,8 +46,13 @@
     /** The running turn, in thousandths of an item, and the item it started from. */
     private Scroller scroller;
     private int startItem;
-    /** Where the finger stood at the last touch event of a drag, and whether it has moved. */
+    /** Whether the running turn comes from a drag, so that a finger may catch it. */
+    private boolean turnByFinger;
+    /** The finger that drags, where it stood at its last touch event, and how fast it moves. */
+    private int dragPointerId;
     private float lastTouchY;
+    private VelocityTracker velocityTracker;
+    /** Whether the finger has moved the wheel or caught it while it was moving. */
     private boolean dragging;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -77,59 +90,126 @@
 
     /**
      * Turns the wheel by itemsToScroll items in time milliseconds, slowing down towards the end.
-     * A turn still running is stopped on its nearest item first.
+     * A turn still running is stopped on its nearest item first. A wheel that is not cyclic stands
+     * still at its first or last item for what is left of the time.
      */
     public void scroll(int itemsToScroll, int time) {
         if (scroller != null) {
             finishScrolling();
         }
-        startItem = currentItem;
-        scroller = new Scroller(getContext(), new DecelerateInterpolator());
-        scroller.startScroll(0, 0, 0, itemsToScroll * ITEM_STEPS, time);
+        startTurn(0, itemsToScroll * ITEM_STEPS, time, false);
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingStarted(this);
         }
-        post(turn);
     }
 
     /**
-     * A drag moves the wheel with the finger; a wheel that is turning by itself takes no touch.
+     * A drag moves the wheel with the finger, and a finger catches a wheel that still moves from a
+     * drag; a wheel that is turning by scroll() takes no touch.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getItemsCount() == 0 || itemHeight == 0 || scroller != null) {
+        if (getItemsCount() == 0 || itemHeight == 0 || (scroller != null && !turnByFinger)) {
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // a caught turn goes on as a drag, so the listeners hear of no new start
+                dragging = scroller != null;
+                stopTurn();
+                dragPointerId = event.getPointerId(0);
                 lastTouchY = event.getY();
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointer = event.findPointerIndex(dragPointerId);
+                if (pointer < 0) {
+                    break;
+                }
                 if (!dragging) {
                     dragging = true;
                     for (OnWheelScrollListener listener : scrollingListeners) {
                         listener.onScrollingStarted(this);
                     }
                 }
-                float moved = offset + (lastTouchY - event.getY()) / itemHeight;
-                lastTouchY = event.getY();
+                float touchY = event.getY(pointer);
+                float moved = offset + (lastTouchY - touchY) / itemHeight;
+                lastTouchY = touchY;
                 setPosition(currentItem + (int) moved, moved - (int) moved);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getActionIndex();
+                if (event.getPointerId(lifted) == dragPointerId) {
+                    // the drag passes to a finger still down, from where that one stands
+                    int other = lifted == 0 ? 1 : 0;
+                    dragPointerId = event.getPointerId(other);
+                    lastTouchY = event.getY(other);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // settles from where the finger left it onto the nearest item
-                    dragging = false;
-                    startItem = currentItem;
-                    int steps = (int) (offset * ITEM_STEPS);
-                    scroller = new Scroller(getContext(), new DecelerateInterpolator());
-                    scroller.startScroll(0, steps, 0, Math.round(offset) * ITEM_STEPS - steps, SETTLE_TIME);
-                    post(turn);
-                }
+                    // a drag that is taken away from the wheel is no flick
+                    letGo(event.getActionMasked() == MotionEvent.ACTION_UP ? getFlickSpeed() : 0);
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /** The dragging finger's speed in items a second, or 0 if it is too slow for a flick. */
+    private float getFlickSpeed() {
+        velocityTracker.computeCurrentVelocity(1000);
+        // a finger moving up turns the wheel on to later items
+        float speed = -velocityTracker.getYVelocity(dragPointerId) / itemHeight;
+        if (Math.abs(speed) < MIN_FLICK_SPEED) {
+            return 0;
+        }
+        return Math.max(-MAX_FLICK_SPEED, Math.min(MAX_FLICK_SPEED, speed));
+    }
+
+    /**
+     * Ends a drag: the wheel goes on from where the finger left it to the item nearest to where
+     * the slowdown brings it to rest, which without speed is the item nearest to it now.
+     */
+    private void letGo(float speed) {
+        dragging = false;
+        int items = Math.round(offset + speed * Math.abs(speed) / (2 * FLICK_SLOWDOWN));
+        if (!cyclic) {
+            // the turn is over when the wheel reaches its end
+            items = normalize(currentItem + items) - currentItem;
+        }
+        float way = items - offset;
+        int time = SETTLE_TIME;
+        if (way * speed > 0) {
+            // with this time the DecelerateInterpolator sets off at the finger's speed
+            time = Math.round(2 * way / speed * 1000);
+        }
+        int steps = (int) (offset * ITEM_STEPS);
+        startTurn(steps, items * ITEM_STEPS - steps, time, true);
+    }
+
+    /** Starts a turn at the current item; from and way are in thousandths of an item. */
+    private void startTurn(int from, int way, int time, boolean byFinger) {
+        startItem = currentItem;
+        turnByFinger = byFinger;
+        scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        scroller.startScroll(0, from, 0, way, time);
+        post(turn);
+    }
+
+    /** Stops the running turn where it stands, together with the frame it waits for. */
+    private void stopTurn() {
+        scroller = null;
+        removeCallbacks(turn);
     }
 
     /** Moves the wheel on to where its turn stands at each frame. */
@@ -151,7 +231,7 @@
     };
 
     private void finishScrolling() {
-        scroller = null;
+        stopTurn();
         setPosition(currentItem + Math.round(offset), 0);
         for (OnWheelScrollListener listener : scrollingListeners) {
             listener.onScrollingFinished(this);
@@ -175,8 +255,15 @@
         return Math.max(0, Math.min(count - 1, index));
     }
 
+    /**
+     * Puts the wheel on an item and a part of one past it. A wheel that is not cyclic goes no
+     * further than its first and last items.
+     */
     private void setPosition(int item, float offset) {
         int newItem = normalize(item);
+        if (!cyclic && (item + offset < 0 || item + offset > getItemsCount() - 1)) {
+            offset = 0;
+        }
         this.offset = offset;
         if (newItem != currentItem) {
             currentItem = newItem;
